Catalog rows only get their missing original title, genre and countries when the metadata table lists the same title under exactly the same year. A movie that the provider dates one year off, or a title with no year at all, stays blank and its special flags are computed without that evidence.

Such rows should be enriched too, provided only one table entry can be meant; ambiguous titles must stay unmatched. A title matched without any year must not count as verified anime. Rows that already find an entry must keep it, and the classification version stays at 1.

The lookup in classify builds one string from type, base title and year, and asks the metadata map for exactly that string. The only tolerance is for series, which may also match an entry listed under year 0. A movie has no second chance, and neither does a series whose only entry carries a different year. When nothing matches, enrichment is null, so every blank field stays blank and verifiedAnime is passed as false.

That is too strict for the data involved. A release year may come from a premiere in one source and from a general release in another, so a difference of one year says little about whether two records mean the same title. A row may also have no usable year, in which case year is 0 and the key ends in ":0". In both situations the table may hold the right entry, but the key cannot reach it.

The flat key is the root of the limitation. With the year baked into the string, the code can probe one year at a time, but it cannot ask which years a title is listed under. That question matters for a row without a year, because a match is only defensible if the title has a single entry. I therefore key the outer map by type and title, and let each value be a map from year to Metadata.

I could keep the flat map and probe the keys for year - 1 and year + 1. That would cover the off-by-one case but not the missing year, short of scanning all keys for a prefix on every row. A second map for titles alone would work, but the two would have to be kept consistent. One nested map answers both questions, and the parser can build it in a single pass.

The order of the lookup protects existing results. findMetadata first tries the exact year and then, for series only, year 0, which is the same precedence as today. Only when both fail does it consider anything looser. A series listed under both 0 and 2005 therefore still gives the yearless entry to a row dated 2006, although 2005 is adjacent. Changing that would alter rows that already have an answer, and I see no reason to do so.

For a row with a positive year, the looser step looks at the entries one year before and one year after, and accepts the result only if exactly one of them exists. If the table lists the title for both 2009 and 2011, a row dated 2010 could be either, so it gets neither. I stop at one year because a wider window makes it more likely that a remake or an unrelated title with the same name is picked up. For a row without a year, the condition is that the title has exactly one entry for that type.

The yearless match is weaker evidence than the others, since the table may simply not know about another work with the same name. Filling blank descriptive fields from it is reasonable, but calling the row verified anime on the title alone is not. I return that entry with verifiedAnime set to false, using the copy that the data class already has. An adjacent year does support the identification, so that entry keeps its verified value. The filled genre and countries still reach Evidence, and they may well influence the flags there.

Take a movie row titled "X" with release year 2011 and a blank genre, and a table line for movie, X, 2010 with genre "Drama", assuming that baseTitle leaves "X" as it is. Today the key is "movie:X:2011", which finds nothing, and the genre stays blank. With the nested map, "movie:X" gives a map holding only 2010. The exact lookup for 2011 fails, 2010 is the only neighbour, and the genre becomes "Drama". If the row has no year and the table line ends in "1", today's key "movie:X:0" also misses; the new lookup fills in "Drama" but passes verifiedAnime as false. If the table also lists X for 1985, that yearless row stays unmatched.

The parser has to turn the year column into a number, because neighbours are found by arithmetic. A column that is not an integer, including a blank one, now causes the line to be skipped. Nothing should be lost by this, since the key built from the row ends in a number and such a line could not have matched it. Blank lines, comment lines and lines with fewer than six columns are still ignored. For the same type, title and year the last line still wins, because assigning into the inner map overwrites the earlier entry.

The signature of classify and both public constructors stay as they are, so the catalog client, which builds the index from a context and passes a row with its category name, needs no change. The visible effect is that more rows come back with filled fields and possibly different flags. classificationVersion remains 1, because saved rows may depend on that value. Whether rows already stamped with 1 are classified again is decided elsewhere and still has to be checked; if they are not, they probably keep their old result until the next refresh.

Tests can use the constructor that takes line sequences. They should pin down an exact match winning over a neighbour, a match one year off in each direction, no match at two years, and no match when both neighbours exist. For rows without a year, they should cover a single entry, two entries, and the dropped verification. A series with a yearless entry and an adjacent dated one should confirm that the yearless entry is still preferred, and a row with a non-blank genre should confirm that a looser match does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing metadata for movie and series catalog rows from a tab-separated table, then
  * computes their special flags. Both public constructors build an anime reference and a metadata
- * map keyed by type, title and year. The asset constructor reads both from bundled TSV files, and
- * the other takes the lines directly. classify looks up the row's entry and fills only blank
- * fields from it. It then passes the enriched values to CatalogClassification.classify and stamps
+ * map keyed by type and title, then by year. The asset constructor reads both from bundled TSV
+ * files, and the other takes the lines directly. classify looks up the row's entry, accepting a
+ * year that is one off or missing when only one entry fits, and fills only blank fields from it.
+ * It then passes the enriched values to CatalogClassification.classify and stamps
  * classificationVersion 1.
  */
 package br.com.torrevia.iptv.data.catalog
@@ -14,7 +15,7 @@
 
 internal class CatalogClassificationIndex private constructor(
     private val reference: CatalogClassification.AnimeReference,
-    private val metadata: Map<String, Metadata>
+    private val metadata: Map<String, Map<Int, Metadata>>
 ) {
     /**
      * Throws IOException if either asset cannot be opened or read; use closes each reader even
@@ -42,11 +43,7 @@
         // the title.
         val year = CatalogClassification.year(row.releaseYear).takeIf { it > 0 }
             ?: CatalogClassification.year(row.title)
-        // Keys take the form type:baseTitle:year, such as series:X:2010. They match only if the
-        // table's title column already holds the base form.
-        val base = CatalogClassification.baseTitle(row.title)
-        // Series may also be listed without a year (year 0)
-        val enrichment = metadata["$type:$base:$year"] ?: metadata["$type:$base:0"].takeIf { type == "series" }
+        val enrichment = findMetadata(type, CatalogClassification.baseTitle(row.title), year)
         // Existing non-blank values always win, and with no entry the fields stay as they were.
         val enriched = row.copy(
             originalTitle = row.originalTitle.ifBlank { enrichment?.original.orEmpty() },
@@ -54,7 +51,7 @@
             productionCountries = row.productionCountries.ifBlank { enrichment?.countries.orEmpty() }
         )
         // The raw title goes into Evidence alongside the enriched fields, and verifiedAnime is
-        // false when no entry matched.
+        // false when no entry matched or when the entry was found by title alone.
         return enriched.copy(
             specialFlags = CatalogClassification.classify(
                 CatalogClassification.Evidence(
@@ -73,6 +70,24 @@
         )
     }
 
+    /**
+     * Finds the table entry for a title, trying the strictest match first. A looser match counts
+     * only when a single entry fits, so titles shared by several works stay unmatched.
+     */
+    private fun findMetadata(type: String, base: String, year: Int): Metadata? {
+        // Keys take the form type:baseTitle, such as series:X. They match only if the table's
+        // title column already holds the base form.
+        val byYear = metadata["$type:$base"] ?: return null
+        // Series may also be listed without a year (year 0)
+        val listed = byYear[year] ?: byYear[0].takeIf { type == "series" }
+        if (listed != null) return listed
+        // Sources may date the same release one year apart.
+        if (year > 0) return listOfNotNull(byYear[year - 1], byYear[year + 1]).singleOrNull()
+        // The row has no year. The title alone may fill blank fields, but it is too weak to
+        // verify the row as anime.
+        return byYear.values.singleOrNull()?.copy(verifiedAnime = false)
+    }
+
     private data class Metadata(
         val original: String,
         val genre: String,
@@ -82,17 +97,22 @@
 
     companion object {
         // Line format: type \t title \t year \t original \t genre \t countries [\t verifiedAnime]
-        private fun parseMetadata(lines: Sequence<String>) = lines
-            .filter { it.isNotBlank() && !it.startsWith("#") }
-            .mapNotNull {
-                val columns = it.split('\t')
-                // Lines with fewer than six columns are dropped. The seventh column counts as
-                // verified only when it is exactly "1". With duplicate keys, toMap keeps the last
-                // one.
-                if (columns.size < 6) return@mapNotNull null
-                "${columns[0]}:${columns[1]}:${columns[2]}" to Metadata(
+        private fun parseMetadata(lines: Sequence<String>): Map<String, Map<Int, Metadata>> {
+            val index = mutableMapOf<String, MutableMap<Int, Metadata>>()
+            for (line in lines) {
+                if (line.isBlank() || line.startsWith("#")) continue
+                val columns = line.split('\t')
+                // Lines with fewer than six columns or without a numeric year are dropped. The
+                // seventh column counts as verified only when it is exactly "1". When type, title
+                // and year repeat, the last line wins.
+                if (columns.size < 6) continue
+                val year = columns[2].toIntOrNull() ?: continue
+                val byYear = index.getOrPut("${columns[0]}:${columns[1]}") { mutableMapOf() }
+                byYear[year] = Metadata(
                     columns[3], columns[4], columns[5], columns.getOrNull(6) == "1"
                 )
-            }.toMap()
+            }
+            return index
+        }
     }
 }
